Tapping the small delete icon on a feedback image removes that image at once, with no way to back out. The icons sit on small grid cells, so a stray tap easily throws away a picture the user chose with care. Removing an image should first ask the user to confirm, showing the picture about to go so it is clear which one is meant. A confirmation still open when the grid's data changes must never delete a different image. Screens that want the old instant behaviour should be able to turn the step off.

Today each cell's delete icon gets a fresh OnClickListener on every bind, and that listener calls mView.removeImageview(position) straight away. Nothing stands between the tap and the removal. The icon is small and sits on top of a thumbnail, so a slip of the finger deletes a bitmap the user picked from the gallery or camera and then has to find again. The adapter is the only place that knows both the tapped position and the bitmap shown there, so it is the natural place to ask first.

The adapter already keeps mAactivity, the context cast to SettingUserReturnActivity, and then never uses it. A dialog needs an Activity context to attach its window to, so that field finally has a job: it hosts the confirmation. mContext points to the same object, but using the typed activity lets me check isFinishing() before showing anything, which avoids a window leak when a tap arrives while the screen is closing.

I considered a few other approaches. An undo snackbar would need a view to anchor to and would mean the removal has already happened in SettingUserReturnView, which I would have to reverse from outside. Putting the confirmation in SettingUserReturnView would work, but that class would then need to look up the bitmap by position and build the preview itself. Adding a new method to the view interface is outside this adapter. A plain AlertDialog built here uses only the platform, needs no resources, and leaves removeImageview as the single call into the view, unchanged in meaning.

To make clear which picture is meant, the dialog shows a preview. I build an ImageView on the activity, set adjustViewBounds and FIT_CENTER, and give it the bitmap at the tapped position. getView already allows null entries, so the preview is only added when the bitmap is not null. Otherwise the dialog shows just the title and message. The texts are Chinese literals held in constants, which matches the file's existing Chinese comment. I cannot add string resources from this file alone.

The hard part is stale positions. The list is held by reference, and the caller passes its own mBitmaps list both to the constructor and to setData, so the contents can change while the dialog is open. If the confirm button trusted the captured position blindly, it could delete whatever now sits at that index. I handle this in two ways. setData now dismisses any open confirmation first, because a replaced list means the old position may point elsewhere. The positive button also captures the bitmap reference when the dialog opens. On confirm it checks that the position is still within mImglist.size() and that the entry there is the very same object, compared with ==, before it calls removeImageview. If the caller changes the shared list without calling setData, the identity check still catches it.

For an example, take three bitmaps A, B and C. Under the present lines, tapping the icon at position 0 calls removeImageview(0) at once. Under the new lines it opens a dialog that previews A. Cancel leaves the list as A, B, C. Confirm calls removeImageview(0), exactly as before. For a second example, say the dialog for position 0 is open and the shared list is changed to B, C without setData. mImglist.get(0) is now B, not A, so confirming does nothing instead of deleting B. If the list had shrunk to nothing, position 0 is not below a size of 0, so the call is skipped as well.

I keep a reference to the open dialog so I can dismiss it. A small private helper dismisses the dialog if it is showing and clears the field. setData calls it, and the show path calls it too, so two quick taps on different cells never stack two dialogs. In the positive handler I clear the field before calling into the view. removeImageview probably ends in setData, which calls the helper again, and with the field already null that is a no-op. Cancel leaves the field set, but the dialog is no longer showing, so the next dismiss just drops it.

Some screens may want the old instant removal, for example in automated flows. A public setter turns the confirmation step on or off. It defaults to on, so the new behaviour applies without callers changing anything. The constructor call and the setData call that SettingUserReturnView makes keep their signatures and still compile. Their only visible difference is the dialog before a removal, which is what the task asks for. With confirmation switched off, the listener calls removeImageview(position) exactly as it does today.

The rest of getView stays as it is. The last position still hides its delete icon with View.GONE, so the dialog can never be opened for that cell. The null-bitmap branch still skips setImageBitmap. The listener is still replaced on each bind, so the comment saying the captured position matches the cell's current data stays true. The comment at the top of the file no longer fits, because it says the icon simply asks the view to remove the image. I reword it to mention the confirmation and that it can be switched off. I also extend the constructor's comment to say the activity now hosts the dialog, since that is now a second reason the cast matters.

I need two imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order next to the existing android imports. I use the framework AlertDialog rather than a support-library one because nothing in the file shows that such a library is available.

For edge cases: a tap while the activity is finishing opens nothing. A null bitmap gives a dialog without a preview, and removal still works, because the identity check compares null with null. The dialog is not cancelled automatically when the activity is destroyed without setData being called. Because of the isFinishing guard that is unlikely to matter, but it is worth checking whether the activity keeps the adapter past onDestroy.

A test should pin down several cases. A tap with confirmation on does not call removeImageview until the positive button is pressed. Cancel never calls it. Confirm calls it with the tapped position. Confirm after the list has been changed under the dialog, whether by a different object at the index or by a shorter list, does not call it. setData dismisses an open dialog. Turning confirmation off brings back the immediate call. A Robolectric test with a stub SettingUserReturnView that records its calls would cover all of these.

@@ -1,12 +1,15 @@
 /*
- * Shows a grid of Bitmaps, each cell with a delete icon that asks SettingUserReturnView to remove
+ * Shows a grid of Bitmaps, each cell with a delete icon that, once the user confirms in a dialog
+ * previewing the image (unless confirmation is switched off), asks SettingUserReturnView to remove
  * the image at that position; the last cell's delete icon is always hidden. The list is held by
- * reference and replaced through setData, which redraws the grid.
+ * reference and replaced through setData, which redraws the grid and closes any open confirmation.
  */
 package com.dorvivia.yueyue.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,15 @@
     private SettingUserReturnActivity mAactivity;
     private List<Bitmap> mImglist;
     private SettingUserReturnView mView;
+    private AlertDialog mDeleteDialog;
+    private boolean mConfirmDelete = true;
+    private static final String DELETE_TITLE = "删除图片";
+    private static final String DELETE_MESSAGE = "确定要删除这张图片吗？";
+    private static final String DELETE_CONFIRM = "删除";
+    private static final String DELETE_CANCEL = "取消";
     /**
      * The context is cast to SettingUserReturnActivity, so passing any other Context throws
-     * ClassCastException here.
+     * ClassCastException here. The activity also hosts the dialog that confirms a removal.
      */
     public  SettingGridAdapter(Context context, List<Bitmap> mImglist, SettingUserReturnView mView)
     {
@@ -38,8 +47,17 @@
         this.mImglist = mImglist;
         this.mView = mView;
     }
+    /**
+     * Turns the confirmation dialog before removal on or off; it is on by default.
+     */
+    public void setConfirmDelete(boolean confirm)
+    {
+        this.mConfirmDelete = confirm;
+    }
     public void setData(List<Bitmap> mList)
     {
+        // Positions held by an open confirmation may no longer match the new list.
+        dismissDeleteDialog();
         this.mImglist = mList;
         notifyDataSetChanged();
     }
@@ -99,10 +117,65 @@
             {
                 // The listener is set again on each bind, so the captured position always matches
                 // the cell's current data.
-                mView.removeImageview(position);
+                if (mConfirmDelete)
+                {
+                    showDeleteDialog(position);
+                }
+                else
+                {
+                    mView.removeImageview(position);
+                }
             }
         });
         return convertView;
+    }
+    /**
+     * Asks the user to confirm removing the image at position, previewing it when it is not null.
+     */
+    private void showDeleteDialog(final int position)
+    {
+        if (mAactivity.isFinishing())
+        {
+            return;
+        }
+        dismissDeleteDialog();
+        final Bitmap target = mImglist.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mAactivity);
+        builder.setTitle(DELETE_TITLE);
+        builder.setMessage(DELETE_MESSAGE);
+        if (target != null)
+        {
+            ImageView preview = new ImageView(mAactivity);
+            preview.setAdjustViewBounds(true);
+            preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            preview.setImageBitmap(target);
+            builder.setView(preview);
+        }
+        builder.setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                mDeleteDialog = null;
+                // The list may have changed while the dialog was open; only remove when the same
+                // bitmap still sits at this position.
+                if (position < mImglist.size() && mImglist.get(position) == target)
+                {
+                    mView.removeImageview(position);
+                }
+            }
+        });
+        builder.setNegativeButton(DELETE_CANCEL, null);
+        mDeleteDialog = builder.create();
+        mDeleteDialog.show();
+    }
+    private void dismissDeleteDialog()
+    {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+        {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
     /**
      * Caches the two image views of a cell and is stored as its tag for reuse.
